When the portrait bottom bar's view is replaced during playback, the new view starts from scratch. It is not told whether the video is playing, where playback stands, which orientation was last reported, or whether the bar was on screen. The old view is simply dropped, without being taken off the screen.

A replacement view should take over the play-button state, progress, orientation and visibility of the one it replaces, and the replaced bar should disappear. The first view a component gets, and views set after release, should behave as they do today. Otherwise a mid-playback swap leaves viewers with a bar that contradicts the player.

The component sits between the panel and one bottom view at a time, and the play state, position and orientation it passes on each reach the view as a single call. updatePlayBtnState hands a boolean to whichever view is held, updateProgress hands over a position, and onConfigurationChanged hands over an orientation flag. Each method checks mIsActive, forwards the value and forgets it. While the same view stays in place this is fine, because the view holds the result.

It stops being fine in initComponent. That method assigns mIPortraitPanelBottomComponentView without looking at what the field already holds: a null payload builds a new default view over the host's bottom container, and any other payload is adopted. The new view then gets its config through initComponentView and is registered with the controller. Nothing there tells it what its predecessor was displaying.

There is a second half to the same gap. The outgoing view is never told to go away. The reference is overwritten, so later show and hide calls reach only the new view, and if the old bar was on screen this code has no further way to hide it. If the new bar is to appear in its place, the old one has to leave first, otherwise both could end up visible.

A concrete run shows the effect. Suppose the held view is showing, updatePlayBtnState(true) and updateProgress(42000) have been called, and then initComponent(-1, null) arrives. Today the fresh view is linked to the component, receives initComponentView with the default config and is registered, and that is all. Whether its button says playing, where its progress stands and whether it is visible depend on its own initial look until somebody happens to send the next update.

With the change, the same sequence first notes that the outgoing view is showing and hides it. The new view is built and configured, then receives updatePlayBtnState(true), updateProgress(42000) and show(), and only then is it registered. No orientation was ever reported in this example, so onConfigurationChanged is not called on it.

The values have to live in the component, because, unlike the view, it stays in place through a swap. I keep them in a small private holder with nullable fields. Null matters here: a position of 0 and a play state of false are legitimate things to have been told, and they must not be confused with never having been told anything. With plain primitives, a view could be sent a progress of 0 that nobody asked for.

An alternative is to ask the host for its playing state and position at the moment of the swap and store nothing. I prefer the recorded values because they are exactly what callers asked the bar to display, and the host has no obvious answer for the last reported orientation anyway. The cost is that updates which the controller pushes straight to the registered view do not pass through this component, so a recorded value can probably lag slightly. The next regular update corrects that.

Visibility is treated differently. Recording show and hide requests would miss a view that changes its own visibility, which a portrait bar might well do when told the screen is landscape. Asking the outgoing view isShowing() just before it is replaced gives the real answer. If its hide is animated, isShowing could briefly report the old state; that is worth checking against the view class, but it is still a better source than a remembered request.

The order of the replay is deliberate. Orientation goes first, since it may rearrange the bar, then the play button and the position, and visibility comes last so that the bar appears with the right content and the captured answer wins over any side effect of the orientation call. For a second example, take a bar that has been told onConfigurationChanged(true) and is not showing when another view is passed in: the new view gets onConfigurationChanged(true) and then hide(), where today it gets neither.

The replay sits after initComponentView and before addControlUpdater. It cannot come earlier, because the view has probably not built its widgets until it is initialised. Going before the registration means that if the controller pushes current values when an updater is added, those newer values land on top of the recorded ones instead of being overwritten by them.

Passing the view that is already held needs care. In that case the outgoing and incoming views are the same object, so hiding it as a retired bar would be wrong. I still note its visibility, skip the hide, let initComponentView run again, and reapply the state, since initialising it afresh may well have reset what it displays. The identity comparison also covers a null payload correctly, because a held view is never equal to null.

The first initialisation must not change. With no view held there is nothing to capture, and every recorded field is still null, because recording happens after the value has been forwarded to a view. The replay then makes no calls at all. The requirement that initComponent comes before show, hide, update or configuration calls therefore stands, and I have no reason to loosen it here. PortraitPanel, which constructs the component with an activity and itself as host, needs no change.

After release, initComponent can still be called, since it only tests the host for null. Both the capture and the replay check mIsActive, so a view supplied at that point gets the same treatment as today and inherits nothing from before the release. The outgoing view is hidden but not released: it remains registered with the controller, and releasing something that may still receive updates could cause trouble. Because the default view shares the host's bottom container, I would also check on a device that an animated hide of the old bar cannot affect the new one.

Tests with a fake host and recording fake views would pin this down. The main case is a swap after a play state and a position have been sent, asserting hide on the old view and the exact order of calls on the new one, with registration last. Beside it I want a hidden bar staying hidden, an explicit position of 0 being carried over, a first initialisation that makes no state calls, re-adoption of the same view without a hide before its initialisation, and a view supplied after release that receives no replay.

@@ -4,7 +4,9 @@
  * progress into a bottom view. initComponent, called directly or through configureComponent, has
  * to run before any show, hide, update or configuration call, because those use the view without a
  * null check. After release clears the active flag, the flag-guarded queries return 0 or false and
- * the calls into the view are skipped.
+ * the calls into the view are skipped. When initComponent replaces a view while the component is
+ * active, the old view is hidden and the new one takes over its play state, progress, orientation
+ * and visibility.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portrait;
 
@@ -32,6 +34,11 @@
      */
     private volatile boolean mIsActive = true;
     private Activity activity;
+    /**
+     * What the bar was last told to display. It belongs to the component and not to a view, so it
+     * survives when initComponent swaps the view.
+     */
+    private final BottomBarState mBarState = new BottomBarState();
 
     public PortraitPanelBottomComponent(Activity activity, PlayerInfoHost callback) {
         this.activity = activity;
@@ -153,6 +160,8 @@
     public void onConfigurationChanged(boolean isLandscape) {
         if (mIsActive) {
             mIPortraitPanelBottomComponentView.onConfigurationChanged(isLandscape);
+            // Kept for a view that may replace this one later.
+            mBarState.landscape = isLandscape;
         }
     }
 
@@ -218,6 +227,7 @@
     public void updatePlayBtnState(boolean isPlaying) {
         if (mIsActive) {
             mIPortraitPanelBottomComponentView.updatePlayBtnState(isPlaying);
+            mBarState.playing = isPlaying;
         }
     }
 
@@ -225,6 +235,7 @@
     public void updateProgress(long currentPos) {
         if (mIsActive) {
             mIPortraitPanelBottomComponentView.updateProgress(currentPos);
+            mBarState.position = currentPos;
         }
     }
 
@@ -247,6 +258,8 @@
         if (mIPortraitComponentCallback == null) {
             return;
         }
+        // Has to happen while the field still points at the old view.
+        retireCurrentView(payload);
         // With a null payload, builds the default view over the host's bottom container. Otherwise
         // it adopts the caller's view.
         if (payload == null) {
@@ -262,10 +275,70 @@
         // verifyConfig replaces it with the default when its type is not 0.
         config = config == -1 ? PortraitBottomConfigBuilder.DEFAULT : config;
         mIPortraitPanelBottomComponentView.initComponentView(config);
+        // Replays the state before the registration below, so that anything the controller pushes
+        // when the view is registered lands on top of the recorded values. For the first view
+        // nothing has been recorded yet and this makes no calls.
+        if (mIsActive) {
+            mBarState.applyTo(mIPortraitPanelBottomComponentView);
+        }
         // Registers the view with the controller's addControlUpdater. Without a controller, no
         // registration happens.
         if (mIPortraitComponentCallback.getPlayerController() != null) {
             mIPortraitComponentCallback.getPlayerController().addControlUpdater(mIPortraitPanelBottomComponentView);
         }
     }
+
+    /**
+     * Notes whether the current view is on screen and takes it off the screen, unless next is that
+     * same view. Does nothing when there is no current view or the component has been released.
+     */
+    private void retireCurrentView(IPortraitComponentContract.IPortraitPanelBottomComponentView<?> next) {
+        if (!mIsActive || mIPortraitPanelBottomComponentView == null) {
+            return;
+        }
+        // Asks the view instead of remembering show and hide requests, because a view may also
+        // change its visibility by itself.
+        boolean showing = mIPortraitPanelBottomComponentView.isShowing();
+        mBarState.visible = showing;
+        if (showing && mIPortraitPanelBottomComponentView != next) {
+            mIPortraitPanelBottomComponentView.hide();
+        }
+    }
+
+    /**
+     * Display state of the bottom bar. A null field means that nothing is known for that part, and
+     * a view then keeps its own initial look for it.
+     */
+    private static final class BottomBarState {
+        /**
+         * Whether the previous view was on screen when it was replaced.
+         */
+        private Boolean visible;
+        private Boolean playing;
+        private Boolean landscape;
+        /**
+         * Last value given to updateProgress. 0 is a real position, so it differs from null.
+         */
+        private Long position;
+
+        private void applyTo(IPortraitComponentContract.IPortraitPanelBottomComponentView view) {
+            if (landscape != null) {
+                view.onConfigurationChanged(landscape);
+            }
+            if (playing != null) {
+                view.updatePlayBtnState(playing);
+            }
+            if (position != null) {
+                view.updateProgress(position);
+            }
+            // Visibility goes last, so the bar appears with its content already in place.
+            if (visible != null) {
+                if (visible) {
+                    view.show();
+                } else {
+                    view.hide();
+                }
+            }
+        }
+    }
 }
